The user menu is built by asking the session manager whether a session exists three separate times, once each for Refresh, Connect and Disconnect. Connecting and disconnecting probably change that state from elsewhere while the menu is being filled. When that happens, the menu can show Connect next to Refresh, or Disconnect without Refresh.

The rules for which entry fits which session state are also scattered through one method. Any other container that wants the same entries has to copy them.

The menu should reflect a single consistent session state. The same entries, in the same order and with the same filtering, should also be available without a split menu button.

Today addActions takes the SessionManager instance once, but then calls hasSession() three times. The first call guards Refresh, the second (negated) guards Connect, and the third guards Disconnect. Preferences and Help only consult actionsFilter. Each entry is built inline, and each is added to the SplitMenuButton as soon as its check passes. The order is fixed by the order of the if blocks: Refresh, Connect, Preferences, Help, Disconnect.

The three reads are the weak point. The class offers createCancelConnectToServerAction, which calls cancelSessionRetrieval. That strongly suggests session retrieval runs in the background, so hasSession() can flip while addActions is running. Suppose the state goes from true to false right after the Refresh check. With a filter that accepts everything, the menu gets Refresh, then Connect (because the second read sees no session), Preferences and Help, and no Disconnect. Suppose instead it goes from false to true after the Connect check. Then there is no Refresh, but there is Connect, Preferences, Help and Disconnect. Both menus mix the connected and disconnected layouts, and neither can arise from a single reading.

The second weakness is structural. The knowledge that Refresh and Disconnect need a session, and that Connect needs its absence, exists only as conditions inside addActions. The only way to get the entries is to hand in a SplitMenuButton. A panel that wants the same set in a popup, a toolbar or a plain list cannot get it. It would have to duplicate the conditions and risk drifting from the menu.

I want three things. First, one method that reads hasSession() exactly once and returns the entries as a list of Action. Second, addActions reduced to adding whatever that method returns. Third, the session requirement of each entry moved to the place that describes the entry, which is the ActionType enum. The new public method is createActions(), returning List<Action>. It needs java.util.ArrayList and java.util.List imported. Action is already imported.

Inside createActions I keep the menu order as a local array: REFRESH, CONNECT, PREFERENCES, HELP, DISCONNECT. For each type in that order, I test the session requirement against the single snapshot, then the filter, and only then build the action. I considered making the order a static field of the outer class. But ActionType's constants read the outer class's I18N field, so initializing ActionType triggers the outer class's initializer. If that initializer also read ActionType constants, code that touches ActionType first would see nulls in the array. A local array avoids that initialization cycle entirely. Using the enum's declaration order is not an option either, since CONNECT and CANCEL_CONNECT come before REFRESH there.

The session requirement becomes a package-private isAvailable(boolean hasSession) on ActionType. It is a switch on this: CONNECT returns !hasSession, REFRESH and DISCONNECT return hasSession, and everything else returns true. I thought about giving each constant a second constructor argument, such as a small nested requirement enum. That would touch every constant line and the constructor for little gain. The switch keeps the labels untouched and states the three special cases in one place. CANCEL_CONNECT and OXYGEN_FEEDBACK_HOME fall into the default. That is harmless, because neither is in the menu order, and the method only describes menu entries.

Building a single entry moves into a private createAction(ActionType) with a switch. REFRESH becomes a FeedbackAction whose task is a private refreshComments method. That method keeps the null check on commentsManager at run time, so a provider built without a comments manager still yields a Refresh that does nothing. CONNECT reuses createConnectToServerAction, exactly as today. PREFERENCES keeps ViewUtils::openPluginPreferencesPage. HELP uses a private static openHelpPage that carries the same try/catch around the same URL and the same openInExternalApplication call. DISCONNECT uses SessionManager.getInstance()::clearSession. That binds to the instance current when the action is created, which is what the old local sessionManager::clearSession did. The default case returns null, and createActions skips null. That way a type added to the order without a factory case is simply left out rather than breaking the menu.

The filter is called in the same pattern as before. Today, for Refresh, Connect and Disconnect, the session test comes first in a short-circuit &&, so actionsFilter.test is never called for an entry that does not fit the session state. I keep isAvailable before the filter in the new condition, so a filter with side effects or logging sees the same calls as today. For Preferences and Help, isAvailable is always true, so the filter is consulted unconditionally, as now.

Callers see the same results. OptionPagePanel builds its provider with a filter that rejects REFRESH and PREFERENCES. With no session, today's code offers Connect then Help. Under the new lines, the snapshot is false. REFRESH fails isAvailable, CONNECT passes both checks, PREFERENCES fails the filter, HELP passes, and DISCONNECT fails isAvailable. The result is Connect then Help, the same two entries in the same order. With a session and the same filter, both versions give Help then Disconnect. UserPanel keeps calling addActions(userMenuButton), and SessionPanel keeps calling createCancelConnectToServerAction, which is untouched.

Each call to createActions returns fresh action instances, just as each call to addActions built fresh ones. Nothing is cached, so the Connect action still reads additionalConnectAction when it runs, and setAdditionalConnectAction still affects actions that already exist. The list can be empty if the filter rejects everything, but it is never null. I say so in the Javadoc so callers do not guard against null.

Several comments need mending. The Javadoc on actionsFilter says addActions calls test on it. After the change it is createActions that calls test, and addActions only goes through it, so that sentence is updated. The comments that lived inside addActions, about the null comments manager, the checked URL exception and Connect being the opposite of Refresh and Disconnect, move next to the code they describe: the refreshComments method, the openHelpPage method and isAvailable. The enum's Javadoc gains a sentence saying that each type also decides which session state its menu entry needs. The addActions Javadoc notes that it adds exactly what createActions returns.

There is one edge worth noting. The snapshot makes the menu consistent with a single moment, but it does not keep the menu current afterwards. If the state changes right after createActions returns, the menu reflects the earlier state until it is rebuilt. That was equally true before, and rebuilding is the caller's business. UserPanel probably rebuilds on session changes, though that still has to be checked. What the change guarantees is that Connect never appears together with Refresh or Disconnect in the same result.

A test should pin down several things. Stub the session manager to report a session and use a filter that accepts everything. createActions should then return actions named Refresh, Preferences, Help and Disconnect, in that order. With no session it should return Connect, Preferences and Help. A filter that records its arguments should show that REFRESH and DISCONNECT are never tested without a session, and that CONNECT is never tested with one. A test with a stubbed hasSession() that changes its answer on each call would confirm that the method is called once per createActions call. Finally, addActions on a SplitMenuButton should produce the same entries as createActions for the same state.

@@ -17,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.Action;
@@ -34,8 +36,8 @@
 	private ErrorHandler errorHandler;
 	
 	/**
-	 * Decides for each ActionType whether addActions offers it; it must be non-null, since
-	 * addActions calls test on it without a check.
+	 * Decides for each ActionType whether createActions, and so addActions, offers it; it must be
+	 * non-null, since createActions calls test on it without a check.
 	 */
 	private Predicate<ActionType> actionsFilter;
 	
@@ -45,60 +47,98 @@
 	private Runnable additionalConnectAction;
 	
 	/**
-	 * Adds actions to the menu.
+	 * Adds actions to the menu, the same ones that createActions returns.
 	 * 
 	 * @param userMenuButton Menu.
 	 */
 	public void addActions(SplitMenuButton userMenuButton) {
-		// Entries are added in a fixed order: Refresh, Connect, Preferences, Help, Disconnect,
-		// each only if its check passes.
-		SessionManager sessionManager = SessionManager.getInstance();
-  		// Refresh needs a session; the comments manager is checked for null only when the action
-  		// runs, so a provider built without one gives a Refresh that does nothing.
-  		if (sessionManager.hasSession() && actionsFilter.test(ActionType.REFRESH)) {
-  		  userMenuButton.add(new FeedbackAction(
-  				ActionType.REFRESH.getActionName(), 
-  				() -> {
-  					if (commentsManager != null) {
-  						commentsManager.refreshComments();
-  					}
-  				}
-  		  ));
-  		}
-  		// Connect takes the opposite session test from Refresh and Disconnect, so it replaces them
-  		// when no session exists.
-  		if (!sessionManager.hasSession() && actionsFilter.test(ActionType.CONNECT)) {
-  			userMenuButton.add(createConnectToServerAction());
-  		}
-  		// Preferences and Help do not depend on the session.
-  		if (actionsFilter.test(ActionType.PREFERENCES)) {
-  			userMenuButton.add(new FeedbackAction(
-  					ActionType.PREFERENCES.getActionName(), 
-  					ViewUtils::openPluginPreferencesPage));
-  		}
-  		
-  		// Help opens a fixed documentation page through the plugin workspace; the URL constructor
-  		// declares a checked exception, hence the catch.
-  		if (actionsFilter.test(ActionType.HELP)) {
-  			userMenuButton.add(new FeedbackAction(
-  					ActionType.HELP.getActionName(), 
-  					() -> {
-  						try {
-  							WorkspaceProvider.getInstance()
-  							.getPluginWorkspace().openInExternalApplication(new URL("https://www.help-docs.example/doc/help.php?product=feedback&pageId=ofb-feedback-comments-manager"), true);
-  						} catch (MalformedURLException e) {
-  							// Never happens
-  						}
-  					}));
-  		}
-  		  		
-  		// Disconnect is added last, so it ends the menu when present.
-  		if (sessionManager.hasSession() && actionsFilter.test(ActionType.DISCONNECT)) {
-  			userMenuButton.add(new FeedbackAction( 
-  				ActionType.DISCONNECT.getActionName(),
-  				sessionManager::clearSession));
-  		}
-  		
+		// The entries come from createActions, which reads the session state once, so the menu
+		// never mixes entries meant for a connected and a disconnected state.
+		for (Action action : createActions()) {
+			userMenuButton.add(action);
+		}
+	}
+	
+	/**
+	 * Creates the actions that addActions puts in the menu, for callers that show them in another
+	 * container. The session state is read once, and the entries follow a fixed order: Refresh,
+	 * Connect, Preferences, Help, Disconnect, each only if its session requirement and the filter
+	 * pass. Each call returns new action instances.
+	 * 
+	 * @return The actions, possibly empty, never null.
+	 */
+	public List<Action> createActions() {
+		boolean hasSession = SessionManager.getInstance().hasSession();
+		ActionType[] menuOrder = {
+				ActionType.REFRESH,
+				ActionType.CONNECT,
+				ActionType.PREFERENCES,
+				ActionType.HELP,
+				ActionType.DISCONNECT
+		};
+		List<Action> actions = new ArrayList<>();
+		for (ActionType actionType : menuOrder) {
+			// The session requirement is checked first, so the filter is consulted only for
+			// entries that fit the current state.
+			if (actionType.isAvailable(hasSession) && actionsFilter.test(actionType)) {
+				Action action = createAction(actionType);
+				if (action != null) {
+					actions.add(action);
+				}
+			}
+		}
+		return actions;
+	}
+	
+	/**
+	 * Creates the menu entry for one action type.
+	 * 
+	 * @param actionType The type.
+	 * 
+	 * @return The action, or null for a type that has no menu entry.
+	 */
+	private Action createAction(ActionType actionType) {
+		switch (actionType) {
+		case REFRESH:
+			return new FeedbackAction(ActionType.REFRESH.getActionName(), this::refreshComments);
+		case CONNECT:
+			return createConnectToServerAction();
+		case PREFERENCES:
+			return new FeedbackAction(
+					ActionType.PREFERENCES.getActionName(), 
+					ViewUtils::openPluginPreferencesPage);
+		case HELP:
+			return new FeedbackAction(ActionType.HELP.getActionName(), ActionsProvider::openHelpPage);
+		case DISCONNECT:
+			return new FeedbackAction(
+					ActionType.DISCONNECT.getActionName(),
+					SessionManager.getInstance()::clearSession);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Refreshes the comments. The comments manager is checked for null only here, when the action
+	 * runs, so a provider built without one gives a Refresh that does nothing.
+	 */
+	private void refreshComments() {
+		if (commentsManager != null) {
+			commentsManager.refreshComments();
+		}
+	}
+	
+	/**
+	 * Opens a fixed documentation page through the plugin workspace; the URL constructor declares
+	 * a checked exception, hence the catch.
+	 */
+	private static void openHelpPage() {
+		try {
+			WorkspaceProvider.getInstance()
+			.getPluginWorkspace().openInExternalApplication(new URL("https://www.help-docs.example/doc/help.php?product=feedback&pageId=ofb-feedback-comments-manager"), true);
+		} catch (MalformedURLException e) {
+			// Never happens
+		}
 	}
 	
 	/**
@@ -132,6 +172,8 @@
 	
 	/**
 	 * Each label is looked up once, when the enum is initialized, and then kept in actionName.
+	 * Each type also decides which session state its menu entry needs; createActions offers the
+	 * entry only when that state holds.
 	 */
 	public enum ActionType {
 		
@@ -155,6 +197,26 @@
 			this.actionName = actionName;
 		}
 
+		/**
+		 * Connect takes the opposite session test from Refresh and Disconnect, so it replaces them
+		 * when no session exists; the other types do not depend on the session.
+		 * 
+		 * @param hasSession Whether a session exists.
+		 * 
+		 * @return true if the menu entry of this type fits that session state.
+		 */
+		boolean isAvailable(boolean hasSession) {
+			switch (this) {
+			case CONNECT:
+				return !hasSession;
+			case REFRESH:
+			case DISCONNECT:
+				return hasSession;
+			default:
+				return true;
+			}
+		}
+		
 		public String getActionName() {
 			return actionName;
 		}
